On a narrow phone, the intro header puts close, buy, collection and favorite in one row. Two of these buttons carry text labels, so when a lesson has a shop URL the row can run out of width, and the favorite button at the end is squeezed first. A larger system font size makes this worse.

When the buy button is shown and space is tight, the two labelled buttons should sit on their own line below close and favorite. Wide screens, lessons without a shop URL and the distance above the logo should stay as they are.

The header draws its buttons as siblings in a single Row: close first, then the cart button if `shopUrl` is neither null nor empty, then the collection button, then favorite. The cart and collection buttons receive a `text` argument, so their width depends on the translated string and on the user's font size. Nothing in this code looks at how much width is available before it places all four side by side.

The cause of the problem is how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The favorite button comes last, so it absorbs any shortage. With two labelled buttons in front of it, it can be clipped or shrink to almost nothing, while the close button at the start is always safe.

That is a poor outcome, because favorite is one of the main actions here and has no second entry point in this header. Shrinking the labels would be the obvious escape, but the words are what tells the user whether the collection button adds or removes the lesson. I therefore want to keep both labels and give them more room instead.

My choice is to move the two labelled buttons together into a second Row when space is tight. Close and favorite then share the first line, and the cart and collection buttons get a full line for themselves. This keeps close where users expect it, and favorite stays last in the first Row, with only the close button measured before it.

A flow layout would be the first alternative, since it wraps by itself. It wraps whichever child no longer fits, though, and that would usually be favorite, so a lone heart would drop to the second line. It also carries an experimental marker in some Compose versions. Choosing explicitly which buttons move gives a predictable result.

Measuring the real width with `BoxWithConstraints` is the other candidate. It would be more exact if a parent adds padding or puts the header in a narrower pane. It would also bring subcomposition and another nesting level for what is a coarse decision. `LocalConfiguration` gives the width of the app window in dp, which also covers split screen, so I accept the small inaccuracy and pick a threshold with some margin.

Font size has to be part of the decision, because labels grow with it while the window width does not. I divide `screenWidthDp` by `fontScale` and compare the result with `MIN_SINGLE_ROW_WIDTH_DP`, which is 400. The number is a judgement about two icon buttons plus two labelled ones, not a measured value, so it should be checked against the longest translation. A named constant makes it easy to adjust.

Take a lesson with a shop URL on a window 360dp wide at font scale 1.0. Today all four buttons go into the one Row, and favorite gets whatever the other three leave. With the new condition the effective width is 360, which is below 400, so `stackLabelledButtons` is true. The first Row holds close and favorite, and the second holds cart and collection.

Now take a window 411dp wide. At font scale 1.0 the effective width is 411, the condition is false, and the four buttons stay in one Row in the same order as now. At font scale 1.3 the same window counts as about 316, so the labelled buttons move down. The comparison is strict, so an effective width of exactly 400 keeps the single row.

The condition also requires the cart button to be shown. Without a shop URL there are only three buttons and one label, and that arrangement needs much less width, so I leave it alone even on a 360dp window. An extreme font scale could still crowd that case, but stacking a single button for everyone on a small phone would be a worse trade. The emptiness check itself does not change, so the non-null assertion in `navigateToShop` still rests on the same guarantee.

Both arrangements need the same two buttons, and writing them twice would invite the copies to drift apart. I put them into one composable lambda, `labelledButtons`, which has no layout of its own and is called from whichever Row should hold them. The collection flag stays in `isInCollectionState` at the top of `IntroHeader`, outside both Rows, so moving the buttons does not reset it. A tap still flips the flag first and then passes the new value to `setLessonCollectionState`.

Vertical spacing needs some care. The Column separates its children by 48dp, which is right before the logo but too much between two lines of buttons that belong together. I lower the Column spacing to 16dp and raise the logo's top padding from 26dp to 58dp. In the single-row case the space above the logo is 48 plus 26 today and 16 plus 58 afterwards, which is 74dp both times. If the logo is hidden and the buttons are not stacked, the Column has one child and the spacing has no effect.

In the stacked case the header becomes taller by the height of the second Row plus one 16dp gap. The space between the lowest buttons and the logo is still 74dp, so the logo keeps its usual distance. The second Row centres its content with 16dp between the buttons, which suits two buttons of unequal width better than pushing them to the edges. If both labels together are wider than the window, the collection button is still the one that gets less room, but it no longer competes with close and favorite.

A Compose UI test should override `LocalConfiguration` and compare positions. With a shop URL at 360dp and scale 1.0, the cart and collection buttons should lie below close; at 411dp and scale 1.0 they should share its line, and at 411dp and scale 1.3 they should lie below again. A lesson without a shop URL at 360dp should keep one line. I would also tap the collection button in the stacked arrangement and check that the view model receives the flipped value, and pin the 74dp above the logo in the single-row case.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of the introduction step: a row of overlay buttons for close, buy, collection and
- * favorite, then an optional logo. Lesson version and guide state come from GuideInfoViewModel as
+ * favorite, then an optional logo. When the buy button is shown and space is tight, the labelled
+ * buy and collection buttons move to a second row. Lesson version and guide state come from GuideInfoViewModel as
  * collected state. The collection and favorite flags are copied into local state, so a tap changes
  * the icon at once before the new value is handed to the view model. Navigation uses the
  * NavHostController from LocalNavController, either to pop the back stack or to open the shop URL
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -38,6 +40,9 @@
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.util.isTablet
 
+// Below this width, in dp at font scale 1.0, the four header buttons do not share one row.
+private const val MIN_SINGLE_ROW_WIDTH_DP = 400
+
 @Composable
 fun IntroHeader(
     guideInfoViewModel: GuideInfoViewModel,
@@ -51,10 +56,51 @@
     val isFavoriteState = remember(guideUIState.isFavorite) { mutableStateOf(guideUIState.isFavorite) }
     val isInCollectionState = remember(guideUIState.isInCollection) { mutableStateOf(guideUIState.isInCollection) }
 
+    // The cart button appears only when shopUrl is neither null nor empty. This is what
+    // lets navigateToShop use a non-null assertion.
+    val showShopButton = !guideUIState.shopUrl.isNullOrEmpty()
+    // A larger font scale widens the labels, so it counts like a narrower screen. For example,
+    // 411dp at font scale 1.3 is treated as about 316dp.
+    val configuration = LocalConfiguration.current
+    val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale
+    val stackLabelledButtons = showShopButton && effectiveWidthDp < MIN_SINGLE_ROW_WIDTH_DP
+
+    // The buttons have no layout of their own here. The Row that calls this places them.
+    val labelledButtons: @Composable () -> Unit = {
+        if (showShopButton) {
+            ImageOverlayButton(
+                icon = ImageVector.vectorResource(id = R.drawable.shopping_cart),
+                text = stringResource(R.string.lesson_introduction_cart_buy),
+                contentColor = AppTheme.colors.color_image_overlay_secondary_100,
+                containerAlpha = 0.1f,
+                onClick = { navigateToShop(navController, guideUIState) }
+            )
+        }
+
+        // The icon and the label both follow the same local collection flag: a lesson already
+        // in the collection shows remove, otherwise it shows add.
+        val iconName =
+            if (isInCollectionState.value) R.drawable.collection_remove else R.drawable.collection_add
+        val buttonText =
+            if (isInCollectionState.value) R.string.lesson_introduction_collection_remove else R.string.lesson_introduction_collection_add
+        // The click flips the local flag first and then sends the flipped value, so the view
+        // model receives the state after the tap.
+        ImageOverlayButton(
+            icon = ImageVector.vectorResource(id = iconName),
+            text = stringResource(buttonText),
+            contentColor = AppTheme.colors.color_image_overlay_secondary_100,
+            containerAlpha = 0.1f,
+            onClick = {
+                isInCollectionState.value = !isInCollectionState.value
+                guideInfoViewModel.setLessonCollectionState(isInCollectionState.value)
+            },
+        )
+    }
+
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Row(
             modifier = Modifier
@@ -68,37 +114,9 @@
                 onClick = { navigateBack(navController) },
             )
 
-            val shopUrl = guideUIState.shopUrl
-            // The cart button appears only when shopUrl is neither null nor empty. This is what
-            // lets navigateToShop use a non-null assertion.
-            if (!shopUrl.isNullOrEmpty()) {
-                ImageOverlayButton(
-                    icon = ImageVector.vectorResource(id = R.drawable.shopping_cart),
-                    text = stringResource(R.string.lesson_introduction_cart_buy),
-                    contentColor = AppTheme.colors.color_image_overlay_secondary_100,
-                    containerAlpha = 0.1f,
-                    onClick = { navigateToShop(navController, guideUIState) }
-                )
+            if (!stackLabelledButtons) {
+                labelledButtons()
             }
-
-            // The icon and the label both follow the same local collection flag: a lesson already
-            // in the collection shows remove, otherwise it shows add.
-            val iconName =
-                if (isInCollectionState.value) R.drawable.collection_remove else R.drawable.collection_add
-            val buttonText =
-                if (isInCollectionState.value) R.string.lesson_introduction_collection_remove else R.string.lesson_introduction_collection_add
-            // The click flips the local flag first and then sends the flipped value, so the view
-            // model receives the state after the tap.
-            ImageOverlayButton(
-                icon = ImageVector.vectorResource(id = iconName),
-                text = stringResource(buttonText),
-                contentColor = AppTheme.colors.color_image_overlay_secondary_100,
-                containerAlpha = 0.1f,
-                onClick = {
-                    isInCollectionState.value = !isInCollectionState.value
-                    guideInfoViewModel.setLessonCollectionState(isInCollectionState.value)
-                },
-            )
 
             ImageOverlayButton(
                 icon = if (isFavoriteState.value) {
@@ -123,11 +141,23 @@
             )
         }
 
-        // The logo is drawn unless the lesson version asks to hide it.
+        if (stackLabelledButtons) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                labelledButtons()
+            }
+        }
+
+        // The logo is drawn unless the lesson version asks to hide it. Its top padding and the
+        // 16dp spacing of the Column together leave 74dp between the buttons and the logo.
         if (lessonVersionState.hideIntroductionStepLogo.not()) {
             Image(
                 modifier = Modifier
-                    .padding(top = 26.dp)
+                    .padding(top = 58.dp)
                     .then(
                         if (isTablet()) {
                             // Equal min and max fix the logo height. Tablets get 180dp at 60
